The start tests only cover the forward path of each feature, so several behaviours are unguarded. Nothing checks that going back to the Home tab reuses its fragment and hides the others. Nothing checks that dismissing the update dialog downloads and installs nothing, or that the update screen stays quiet when the server has nothing newer. Nothing checks that a second language switch restores the default language, or where the second agreement link leads. Nothing checks that an unconfirmed agreement comes back on the next start. Each of these is a likely place for a regression, and each needs its own case.

The class drives the start from the launcher intent and checks the main screen against the test server's seed data. Every case follows one feature in one direction. The ad is skipped, tabs 1 to 4 are visited, a visitor is fetched, the update dialog's button downloads the APK, the language is flipped once, and the first agreement link is followed before the dialog is confirmed. The reverse paths are where the app keeps the state that is easiest to get wrong, and none of them is pinned.

Take the tabs first. tabsShowEachFragmentOnceWithTheTabsStatusBarColour checks that the fragment tagged "0" stays hidden while tabs 1 to 4 are shown, and that reselecting tab 1 reuses its fragment. It never goes back to tab 0. If MainActivity rebuilt the Home fragment, or forgot to hide the tab it leaves, nothing would catch it. I want a case that takes the Home fragment before any tab is chosen, moves to tab 3, and then selects 0 again. That case asserts assertSame on the fragment, that Home is visible, that tab 3's fragment is hidden, and that getCurrentSelectedPosition is 0. I leave the status bar colour out of it. The existing lines only tell me black_3_bg after tab 4 and black_bg on tab 1, so any colour for tab 0 would be a guess.

Next the update dialog. The existing case presses version_update and then expects a non-empty tengku.apk in the external Downloads folder and an ACTION_VIEW intent of type application/vnd.android.package-archive. The opposite choice, closing the dialog, has no case. A download that starts when the dialog opens, or an install intent fired on dismissal, would go unnoticed. The new case dismisses the dialog, calls settle so that a stray download has time to run, and asserts that the file does not exist. It then drains getNextStartedActivity and asserts that no started intent carries the archive type. I drain the whole queue instead of asserting null on the first entry, because earlier navigation in the start may already have queued intents that have nothing to do with installing. For safety I delete the file before the start, so that the check cannot depend on what another case left behind.

Both update cases need the same File, so I move the expression that builds it into a small downloadedApk helper. The comment about the external Downloads folder moves along with it, so the comment in the existing case is not left describing a line that is no longer there. The existing case keeps its assertions unchanged.

The settings path has the same gap. updateScreenFromTheSettingsChecksTheSameWay only runs with the seeded latest code of 2. noNewerVersionShowsNothing already shows how to make the server have nothing newer: set v_code on the versions row with v_id 2 to "1", and restore "2" in finally. I reuse that pattern for the update screen. With v_code "2" today, last_num reads "2" and a VersionUpdateDialog appears. With v_code "1", last_num should read "1", version should still read "Version 1", and after settle shownDialog(VersionUpdateDialog.class) should be null. I wait on the last_num text rather than on a dialog, because there is no dialog to wait for, and the text proves that the answer has arrived.

The language switch is the riskiest gap. bookTabSwitchFlipsTheLanguageAndComesBackOnTheSameTab proves one flip: isDefaultLanguage becomes false, the locale becomes bo, tab 1 is selected again, and the Tibetan notes show. A toggle that only ever sets the non-default language would pass that case. So I want a case that flips twice. After the second recreation it checks that isDefaultLanguage is true, the first locale is no longer bo, tab 1 is still selected, the activity is again a new instance, and the dialog shows the seeded text "1. 新增藏文界面\n2. 修复已知问题，优化播放体验" again. Before each switch I dismiss the shown update dialog. The existing comment already relies on this: a dismissed dialog can no longer be found, so the next lookup finds only the dialog of the recreated screen.

For this case I add two private helpers. selectTab clicks the bottom bar and idles the main looper. switchLanguage presses switchL on the Book fragment's view and idles. Both repeat the exact calls the existing case makes, so they rely on nothing new. I leave the existing case as it is. Reworking it onto the helpers would add churn without adding a check.

Now the agreement dialog. The existing case asserts that there are exactly two ClickableSpans, follows links[0] to agreementPrivacyP.html, and then confirms. links[1] is never clicked. If both spans opened the same page, or the second did nothing, the count of two would still pass. The new case follows links[0] and then links[1], each through next(WebViewActivity.class). It reads the last loaded URL of each page's webView and asserts that the second URL is not null and differs from the first. I avoid writing a literal URL for the second page, because the case only needs to prove that the second link goes somewhere of its own.

The same case covers the unconfirmed path. Following links must not count as agreeing, so the dialog still shows and have_agreement is still false. I then dismiss the dialog without confirming, assert that have_agreement is still false, and run toMain again. A new DialogAgreementView must appear, and it must not be the one just dismissed. I compare with == inside assertFalse, which mirrors how the language case compares activities. This is the mirror of the existing check that a confirmed agreement is not shown again.

A short helper, loadedUrl, wraps the shadow WebView lookup that the existing case does inline. I use it only in the new case.

assertNotEquals is used for the URLs, for the install intent types, and for the locale after switching back. It needs a static import from org.junit.Assert, next to the other static imports. The header comment lists what the class covers, so I extend it with the reverse paths. I also keep its note on seed rows, because the new settings case changes a seed row and restores it the same way.

Some edge cases. settle is only a grace period, so the no-download and no-dialog assertions depend on it in the same way noNewerVersionShowsNothing already does. The recreated activity after each switch has to expose tab 1's fragment with a view, which the existing language case already asserts for one switch, so the second switch finds switchL there. The v_code restore sits in finally, as the class header requires for shared seed data. No existing assertion is dropped or weakened. The only change to an existing case is how the APK File is built, and it names the same directory and file name as before.

@@ -2,13 +2,17 @@
  * Runs the start from the launcher intent and checks what follows it on the main screen against
  * the test server's seed data. The tests cover skipping the ad on a later run, the tab fragments
  * and their status bar colours, fetching and keeping a visitor, the version check with its
- * download, a language switch, and the agreement dialog with its links. Tests that change seed
- * rows restore them in finally, because the same server and its data serve the whole class.
+ * download, a language switch, and the agreement dialog with its links. The way back is covered
+ * as well: returning to the Home tab, dismissing the update dialog, an update screen with nothing
+ * newer, switching the language back, the second agreement link and an agreement left unconfirmed.
+ * Tests that change seed rows restore them in finally, because the same server and its data serve
+ * the whole class.
  */
 package com.sollevia.app.tengkuTV.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -102,6 +106,23 @@
     }
 
     @Test
+    public void homeTabComesBackAsTheSameFragmentAndHidesTheOthers() {
+        MainActivity main = toMain().get();
+        // The Home fragment, tagged 0, is the one the start shows before any tab is chosen.
+        Fragment home = fragment(main, 0);
+        assertNotNull(home);
+        assertTrue(home.isVisible());
+        selectTab(main, 3);
+        assertTrue(home.isHidden());
+        selectTab(main, 0);
+        // Going back to tab 0 reuses the Home fragment and hides the tab that was left.
+        assertSame(home, fragment(main, 0));
+        assertTrue(home.isVisible());
+        assertTrue(fragment(main, 3).isHidden());
+        assertEquals(0, ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).getCurrentSelectedPosition());
+    }
+
+    @Test
     public void visitorIdentityIsFetchedAndStored() {
         toMain();
         waitUntil(() -> PreferenceManager.getInstance().getVisitor() != null);
@@ -136,14 +157,32 @@
                 ((TextView) dialog.findViewById(R.id.version_des)).getText().toString());
         dialog.findViewById(R.id.version_update).performClick();
 
-        // The APK is expected in the app's external Downloads folder under this file name.
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tengku.apk");
+        File apk = downloadedApk();
         waitUntil(() -> !dialog.isShowing());
         assertTrue(apk.length() > 0);
         // Installing is an ACTION_VIEW intent with the package archive MIME type.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogDownloadsAndInstallsNothing() {
+        File apk = downloadedApk();
+        apk.delete();
+        toMain();
+        waitUntil(() -> shownDialog(VersionUpdateDialog.class) != null);
+        VersionUpdateDialog dialog = shownDialog(VersionUpdateDialog.class);
+        dialog.dismiss();
+        // settle gives a stray download time to start, since this test checks that none happens.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(apk.exists());
+        // Other screens may have been started on the way, but none of them may be an install.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+        }
     }
 
     @Test
@@ -177,6 +216,25 @@
     }
 
     @Test
+    public void updateScreenWithNoNewerVersionShowsTheCodeAndNoDialog() {
+        JsonObject latest = api.store().find("versions", "v_id", 2);
+        // As in noNewerVersionShowsNothing, code 1 leaves the server with nothing newer.
+        latest.addProperty("v_code", "1");
+        try {
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            setting.findViewById(R.id.check_update).performClick();
+            UpdateActivity update = next(UpdateActivity.class);
+            // The latest code showing proves that the answer has arrived, and settle covers a late dialog.
+            waitUntil(() -> "1".equals(((TextView) update.findViewById(R.id.last_num)).getText().toString()));
+            settle();
+            assertEquals("Version 1", ((TextView) update.findViewById(R.id.version)).getText().toString());
+            assertNull(shownDialog(VersionUpdateDialog.class));
+        } finally {
+            latest.addProperty("v_code", "2");
+        }
+    }
+
+    @Test
     public void bookTabSwitchFlipsTheLanguageAndComesBackOnTheSameTab() {
         ActivityController<MainActivity> main = toMain();
         waitUntil(() -> shownDialog(VersionUpdateDialog.class) != null);
@@ -201,6 +259,33 @@
         // The update notes have a Tibetan (_z) text, which now shows.
         waitUntil(() -> shownDialog(VersionUpdateDialog.class) != null);
         assertEquals("1. བོད་ཡིག་ངོས་གསར་སྣོན།\n2. སྐྱོན་ཆ་བཟོ་བཅོས་བྱས།",
+                ((TextView) shownDialog(VersionUpdateDialog.class).findViewById(R.id.version_des)).getText().toString());
+    }
+
+    @Test
+    public void switchingTheLanguageTwiceBringsTheDefaultBack() {
+        ActivityController<MainActivity> main = toMain();
+        waitUntil(() -> shownDialog(VersionUpdateDialog.class) != null);
+        shownDialog(VersionUpdateDialog.class).dismiss();
+        selectTab(main.get(), 1);
+        switchLanguage(main.get());
+        assertFalse(PreferenceManager.getInstance().isDefaultLanguage());
+
+        // Each recreated screen raises its own dialog, so it is dismissed before switching again.
+        waitUntil(() -> shownDialog(VersionUpdateDialog.class) != null);
+        shownDialog(VersionUpdateDialog.class).dismiss();
+        MainActivity tibetan = main.get();
+        switchLanguage(tibetan);
+
+        MainActivity after = main.get();
+        assertFalse(tibetan == after);
+        assertTrue(PreferenceManager.getInstance().isDefaultLanguage());
+        assertNotEquals("bo", after.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(1, ((BottomNavigationBar) after.findViewById(R.id.bottomNavigationBar)).getCurrentSelectedPosition());
+        assertTrue(fragment(after, 1).isVisible());
+        // With the default language back, the update notes are the seeded default text again.
+        waitUntil(() -> shownDialog(VersionUpdateDialog.class) != null);
+        assertEquals("1. 新增藏文界面\n2. 修复已知问题，优化播放体验",
                 ((TextView) shownDialog(VersionUpdateDialog.class).findViewById(R.id.version_des)).getText().toString());
     }
 
@@ -230,9 +315,56 @@
         assertNull(shownDialog(DialogAgreementView.class));
     }
 
+    @Test
+    public void secondAgreementLinkOpensItsOwnPageAndAnUnconfirmedAgreementComesBack() {
+        toMain();
+        waitUntil(() -> shownDialog(DialogAgreementView.class) != null);
+        DialogAgreementView dialog = shownDialog(DialogAgreementView.class);
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        links[0].onClick(content);
+        String privacy = loadedUrl(next(WebViewActivity.class));
+        links[1].onClick(content);
+        String other = loadedUrl(next(WebViewActivity.class));
+        // The second link must lead to a page of its own, not to the privacy page again.
+        assertNotNull(other);
+        assertNotEquals(privacy, other);
+
+        // Following the links answers nothing, so the dialog stays up and have_agreement stays unset.
+        assertTrue(dialog.isShowing());
+        assertFalse(PreferenceManager.getInstance().getBoolean("have_agreement", false));
+        // Closing the dialog without confirming leaves the agreement unanswered, so the next start asks again.
+        dialog.dismiss();
+        assertFalse(PreferenceManager.getInstance().getBoolean("have_agreement", false));
+        toMain();
+        waitUntil(() -> shownDialog(DialogAgreementView.class) != null);
+        assertFalse(dialog == shownDialog(DialogAgreementView.class));
+    }
+
     private static Fragment fragment(MainActivity main, int tab) {
         // MainActivity tags each tab's fragment with its position as a string, so tab 0 is found
         // under "0".
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab));
     }
+
+    private static void selectTab(MainActivity main, int tab) {
+        ((BottomNavigationBar) main.findViewById(R.id.bottomNavigationBar)).selectTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void switchLanguage(MainActivity main) {
+        // switchL sits on the Book tab's fragment, and pressing it recreates the activity.
+        fragment(main, 1).getView().findViewById(R.id.switchL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static File downloadedApk() {
+        // The APK is expected in the app's external Downloads folder under this file name.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "tengku.apk");
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
